Other screens cannot reliably send the user to a particular tab of the my-ships screen. It always opens on the first tab. The jump messages reach only the not-reviewed and passed tabs, and only once the screen is already listening. The failed list, where the user has to act, cannot be reached from outside at all.

Let a caller open the screen on any of the three tabs, reusing it if it is already open beneath the caller. Also accept the message 跳转到我的船舶未通过页面 for the failed tab. Plain launches and the two existing messages must behave as they do now.

The starting tab is decided by the `index` field, which is initialised to 0 and whose own comment says that `initView` therefore opens on the first tab. The field is private and reads like a placeholder for a choice nobody can make. Whoever launches the screen gets page 0 and has no say in it.

The other way in is `onMessageEvent`. It compares the action with two strings and moves the pager to 0 or 2. Position 1, the failed list, has no string of its own. That is the awkward omission: a rejected ship is the case where taking the user straight to the right list helps most, and it is the one case with no route.

Messages also have a timing limit. The activity registers inside `initView`, and the subscription asks only for main-thread delivery, not for sticky events. A screen that launches this one and posts a jump message straight away is posting before anyone here is registered, so the message goes unheard and the user lands on page 0. Messages suit a screen that already exists; a fresh launch needs the choice to travel with the launch itself.

So I want two things: a tab choice carried in the launch intent, and a third message action for the failed tab. I could get the first by making `index` static and letting callers set it beforehand, but static launch state has to be reset by every caller and leaks from one launch into the next when someone forgets. An intent extra belongs to exactly one launch. Sticky events have the same weakness, since a sticky message stays around until somebody removes it and would redirect later, unrelated openings.

Before adding a third route I look at how a tab is described today. Its review status sits in one `newInstance` call, its title in the `ss` array, and its position is a bare number in the message handler; the comment in `initView` has to warn that these orders must agree. Adding a launch choice on top would make one more place that knows that 2 means passed. I prefer to put status, title resource and message action together in one enum, `ShipTab`, declared in display order, so that the ordinal is the page position everywhere.

With that in place `initView` walks `ShipTab.values()` once, adding a fragment and filling the title at the same ordinal. The result is what the literals give now: 未审核, 未通过, 已通过 as fragment arguments, paired with `not_reviewed`, `failed` and `passed` as titles. The call to `tabLayout.setViewPager` keeps its arguments, and `mFragments` is still a fresh list on each run.

Callers need a typed way to ask, so I add a static `startOnTab` taking the launching activity and a `ShipTab`. Taking an `Activity` and not any `Context` avoids the question of launching outside a task. The extra's key stays private, so nobody can spell it wrongly or pass a number that matches no tab. The enum is public because callers must name the tab they want.

Reuse matters as well. A likely caller is a screen that was itself opened from here, such as one for adding a ship, and stacking a second copy of the list on top of it would make the back button confusing. `startOnTab` therefore sets the clear-top and single-top flags together: an existing instance in the task comes back to the front, the screens above it close, and it receives the new intent instead of being rebuilt. Closing those screens is a visible effect, so the method's comment says so. Without the single-top flag, a standard-mode activity would be destroyed and created again.

An instance that is reused does not necessarily run `initView` again, so `onNewIntent` has to move the pager. It acts only when the extra is present. If some launch without a tab request ever arrives that way, the tab the user is on stays put, and the stored intent stays as it is. When the extra is there I also call `setIntent`, so that a later run of `initView` reads the latest request and not the one from the first launch.

Two inputs make the difference concrete. Take the action 跳转到我的船舶未通过页面 arriving while page 0 is showing. Under the present lines both comparisons are false and the pager stays on 0. Under the new ones the loop matches `FAILED`, whose ordinal is 1, and calls `setCurrentItem(1)`. The action 跳转到我的船舶已通过页面 gives `setCurrentItem(2)` before and after. Now take a launch: `startOnTab(activity, ShipTab.FAILED)` stores 1, and `initView` opens page 1. A launch with no extra falls to the default 0, exactly what `index` supplies today. The mine page, which opens this screen through `startBaseActivity(MyShipActivity.class)`, is in that second group and needs no change.

The message comparison keeps its shape: `message.getAction().equalsIgnoreCase(...)`, still called on the message's action and still ignoring case. I resist turning the comparison round, because that would change what happens for a message whose action is null, and that is not part of this work. An action matching none of the three still does nothing. What remains to be checked is whether any screen already posts the failed-tab text; if one does, it will start to work, which is presumably what its author meant.

Recreation deserves a thought. After a rotation `initView` runs again and reads the same intent, so it first selects the requested tab, where today it first selects 0. The pager normally restores its own saved page after creation, so the tab the user had swiped to should probably still win, as it does over the hard-coded 0. I leave that mechanism alone and do not save the position a second time.

A test should pin down a few things: a launch without a tab opens page 0; a launch for each `ShipTab` opens pages 0, 1 and 2; a new intent carrying a tab moves an existing screen, while one without it leaves the page alone; and each of the three actions selects its own page while an unknown action selects none. Checking the three titles against the three statuses in order is worthwhile too, because the enum's declaration order now carries all of that meaning and a careless reordering would change the display.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's ships in three tabs grouped by review status, with an add action on the
  * toolbar. initView registers for EventBus messages and pairs three MyShipFragment1 pages with tab
- * titles by position. onMessageEvent moves the pager to the first or third tab when a matching
- * action arrives. The toolbar's right button opens ShipSelectionDialog, and its two choices start
+ * titles by position. onMessageEvent moves the pager to the tab whose action arrives, and
+ * startOnTab lets another screen open this one on a chosen tab.
+ * The toolbar's right button opens ShipSelectionDialog, and its two choices start
  * different add screens.
  */
 package com.tortara.dywl.usercenter.activity;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,15 +31,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyShipActivity extends BaseTooBarActivity {
+    /**
+     * The tabs in display order; a tab's ordinal is its page position. Each one holds the review
+     * status its fragment lists, its title, and the message action that jumps to it.
+     */
+    public enum ShipTab {
+        NOT_REVIEWED("未审核", R.string.not_reviewed, "跳转到我的船舶未审核页面"),
+        FAILED("未通过", R.string.failed, "跳转到我的船舶未通过页面"),
+        PASSED("已通过", R.string.passed, "跳转到我的船舶已通过页面");
+
+        private final String status;
+        private final int titleId;
+        private final String action;
+
+        ShipTab(String status, int titleId, String action) {
+            this.status = status;
+            this.titleId = titleId;
+            this.action = action;
+        }
+    }
+
     @BindView(R.id.tabs_ship)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
     /**
-     * Starts at 0, so initView opens on the first tab.
+     * Page position to open on; a launch without it opens on the first tab.
      */
-    private int index = 0;
+    private static final String EXTRA_TAB = "my_ship_tab";
+
+    /**
+     * Opens this screen on the given tab. If it is already open in the task, that instance is
+     * brought back and the screens above it are closed.
+     */
+    public static void startOnTab(Activity from, ShipTab tab) {
+        Intent intent = new Intent(from, MyShipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
 
     @Override
     public int setContentViewID() {
@@ -82,6 +117,17 @@
         super.setStatusBar(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Kept so that a later initView reads this request, not the first launch's.
+            setIntent(intent);
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
     private ArrayList<Fragment> mFragments;
 
     @Override
@@ -91,15 +137,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
-        // The fragment order must match the order of ss, because tab i shows fragment i: index 0
-        // is the not_reviewed list and index 2 the passed list, which onMessageEvent relies on.
+        // Fragments and titles are both filled in ShipTab order, because tab i shows fragment i.
+        ShipTab[] tabs = ShipTab.values();
         mFragments = new ArrayList<>();
-        mFragments.add(MyShipFragment1.newInstance("未审核"));
-        mFragments.add(MyShipFragment1.newInstance("未通过"));
-        mFragments.add(MyShipFragment1.newInstance("已通过"));
-        String[] ss = {getString(R.string.not_reviewed), getString(R.string.failed), getString(R.string.passed)};
+        String[] ss = new String[tabs.length];
+        for (ShipTab tab : tabs) {
+            mFragments.add(MyShipFragment1.newInstance(tab.status));
+            ss[tab.ordinal()] = getString(tab.titleId);
+        }
         tabLayout.setViewPager(viewPager, ss, MyShipActivity.this, mFragments);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
 
@@ -109,13 +156,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
-        //跳转到我的船舶未审核页面
-        if (message.getAction().equalsIgnoreCase("跳转到我的船舶未审核页面")) {
-            viewPager.setCurrentItem(0);
-        }
-        //跳转到我的船舶已通过页面
-        if (message.getAction().equalsIgnoreCase("跳转到我的船舶已通过页面")) {
-            viewPager.setCurrentItem(2);
+        for (ShipTab tab : ShipTab.values()) {
+            if (message.getAction().equalsIgnoreCase(tab.action)) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
         }
     }
 }
